On the discover page, the live stream row goes missing from the list whenever the list is rebuilt while the stream is live. After a pull to refresh, the row stays away until another stream status update happens to arrive, although nothing about the stream has changed. The same gap exists when the page is first shown with a stream already live.

Users should see the row as soon as the discover list is built during a live stream, and keep it across refreshes. Other pages must still never gain the row, and status updates must keep adding and removing it as they do today.

The live stream row is not part of what the fragment passes to a new adapter. The list is built as `PageAdapter(page.pageItems(), context)`, and within this fragment only `onStreamStatusUpdateEvent` calls `addStreamItem()`. That handler works on whatever adapter `recyclerView` holds at that moment. The row is therefore a change made to one adapter instance, while the header comment says that pull to refresh rebuilds the adapter.

That is the cause of the problem. When the new `PageAdapter` replaces the old one, the row added to the old instance goes with it, and nothing in the build step looks at `Stream.liveAndEnabled`. The information is available the whole time, because the handler itself reads `Stream` and ignores the contents of `streamStatusUpdate`. I can read the same state when the list is built, without waiting for an event.

Take the discover page with three page items and `Stream.liveAndEnabled` true. Assuming each item gives one row, a status update brings the list to four rows. A pull to refresh then assigns a new adapter built from the three items, so the present lines leave three rows until the next update. With the new lines, the build step sees that the stream is live and the page is the discover page, calls `addStreamItem()` on the new adapter, and the list ends with four rows. If `Stream.liveAndEnabled` is false, the new lines skip that call and the list has three rows, as it does now.

The rule for adding the row is now needed in two places, so I put it in one private property, `showsStreamItem`, which combines `Stream.liveAndEnabled` with `page?.isDiscoverPage() == true`. It has a getter and stores nothing, so every read reflects the current state. A stored flag set by the handler would be the obvious alternative, but it would miss a stream that was already live before the first event reached this fragment, and it would duplicate state that `Stream` already keeps.

I also considered putting the row into the list given to the `PageAdapter` constructor. That would need knowledge of how the adapter represents the row, and `removeStreamItem()` would have to recognise it later. Calling `addStreamItem()` after `it.adapter = adapter` follows the same route as the handler, which also acts on an adapter that is already attached. Posting a fresh status event after each rebuild would work too, but it would notify every other subscriber about a change that never happened.

Timing matters if `pageItems()` takes a while, which it may do. A status update that arrives during the load reaches only the old adapter, or none at all. For that reason I check `showsStreamItem` after the items are ready and the adapter is assigned, so the decision uses the latest state. On a rebuild I only add and never call `removeStreamItem()`: a fresh adapter carries no row from an earlier event, and an extra removal could only change results on other pages.

In the handler, the not-live case still removes the row on any page, and the live case still adds it only on the discover page. I look the adapter up once and return early when there is none, which matches the present safe calls that do nothing in that case. An update may now arrive after the build step has already added the row, so `addStreamItem()` must tolerate a row that is present. It probably does, since repeated live updates already call it on the same adapter, but this still has to be checked in `PageAdapter`.

A test should set the stream live, show the discover page and expect the row without posting any event, then refresh and expect exactly one such row. It should also post a live update after that and still find one row, then post an update with the stream off and find none. A page that is not the discover page should show no stream row after a refresh with the stream live.

@@ -1,9 +1,10 @@
 /*
  * Shows one configured page as a list. It looks the page up by the id in its arguments and hands
- * the page's items to a new PageAdapter, which pull to refresh rebuilds. While the view exists,
- * the fragment listens on EventBus for stream status updates and adds or removes the live stream
- * row of the current adapter. Each start logs a page view unless the host activity flags that it
- * has just returned from an activity result, in which case the flag is cleared instead.
+ * the page's items to a new PageAdapter, which pull to refresh rebuilds. On the discover page a
+ * new adapter gets the live stream row at once when the stream is live. While the view exists,
+ * the fragment listens on EventBus for stream status updates and adds or removes that row in the
+ * current adapter. Each start logs a page view unless the host activity flags that it has just
+ * returned from an activity result, in which case the flag is cleared instead.
  */
 package com.norrevex.genesisapp.pages
 
@@ -44,6 +45,14 @@
     private var recyclerView: RecyclerView? = null
     private var refreshView: SwipeRefreshLayout? = null
     private val config = Config
+
+    /**
+     * True when the list should carry the live stream row, which only the discover page does and
+     * only while the stream is live. Read from the current state each time, so that a new adapter
+     * and a status update follow the same rule.
+     */
+    private val showsStreamItem: Boolean
+        get() = Stream.liveAndEnabled && page?.isDiscoverPage() == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +104,13 @@
                 refreshView?.isRefreshing = true
             }
             recyclerView?.let {
-                it.adapter = PageAdapter(page.pageItems(), context)
+                val adapter = PageAdapter(page.pageItems(), context)
+                it.adapter = adapter
+                // The page items do not include the stream row, and a row added to the previous
+                // adapter is gone with it, so it is added here without waiting for an event.
+                if (showsStreamItem) {
+                    adapter.addStreamItem()
+                }
             }
             refreshView?.isRefreshing = false
         }
@@ -109,14 +124,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStreamStatusUpdateEvent(streamStatusUpdate: Events.StreamStatusUpdate) {
+        // Without an adapter there is nothing to change; setupAdapter checks the stream itself
+        // once it has set one.
+        val adapter = recyclerView?.adapter as? PageAdapter ?: return
         // When the stream is not live, the row is removed on any page, but it is only added on the
         // discover page.
         if (!Stream.liveAndEnabled) {
-            (recyclerView?.adapter as? PageAdapter)?.removeStreamItem()
-        } else {
-            if (page?.isDiscoverPage() == true) {
-                (recyclerView?.adapter as? PageAdapter)?.addStreamItem()
-            }
+            adapter.removeStreamItem()
+        } else if (showsStreamItem) {
+            adapter.addStreamItem()
         }
     }
 
